The account balance in the user profile comes out as whatever the number's default text happens to be. A balance of one hundred and fifty and a half reads "150.5" instead of "150.50", and a large floating-point balance can even appear in scientific notation. For an amount of money this looks careless and is hard to read. The profile should always give the balance as a plain decimal with exactly two fraction digits, rounded half up, with a point as the separator whatever the device language. A user without a balance should still have none.

The profile mapping fills `accountBalance` with `account?.accountBalance?.toString()`. The domain model therefore carries a string, but nothing decides what that string looks like. Its shape is whatever `toString()` gives for the underlying numeric type. That is fine for an identifier such as `accountNumber`, but a balance is an amount of money and has a conventional form.

The balance is probably a `Double`, and I take that as the case to reason about. A value of 150.5 currently becomes "150.5", and 150.0 becomes "150.0", so the number of fraction digits follows the value and not the currency. The worse case starts at ten million, where `Double.toString()` switches to scientific notation: 12345678.9 becomes "1.23456789E7". A small negative result that collapses to negative zero would come out as "-0.0", which is equally odd on a profile.

I want the conversion to happen here, because this is the point where the number turns into text. Once `UserProfileDomain` holds a string, every consumer would have to parse it again to repair the format. Keeping the field a string also means that the model itself does not have to change. Nor do I want to inject a separate balance formatter: the generated factory builds this class from two repositories and one `MaskedFormatter`, and a fixed numeric rule does not justify a fourth dependency.

For the formatting itself I use `BigDecimal`. `String.format` with its default locale would print a comma on a Russian device and a point on an English one, so the same profile would give different text and any code that parses it could fail. `setScale` followed by `toPlainString` does not depend on the locale and never produces an exponent. I leave out thousands separators for a similar reason: they would stop the text from being readable as a number, and grouping belongs to the screen that displays it.

I keep the existing `toString()` call and parse its result, instead of converting the number to `Double` first. If the balance were a `Float`, widening it would expose binary noise: 0.1 as a `Float` becomes 0.10000000149011612 as a `Double`. The decimal text is the shortest form that identifies the value, so rounding starts from what the backend most likely meant. It also means `formatBalance` takes a plain `String` and does not depend on which numeric type the account uses.

With the new mapping, 150.5 gives "150.50", 150.0 gives "150.00" and 12345678.9 gives "12345678.90". Negative zero gives "0.00", because `BigDecimal` has no signed zero. A value with more digits is rounded half up, so 10.005 gives "10.01" and -10.005 gives "-10.01"; the mode rounds ties away from zero, which treats a debt and a credit alike. The scale lives in `BALANCE_SCALE`, so the number of digits is named in one place.

Two cases need care. When there is no account or no balance, the safe calls still short-circuit before `formatBalance` is reached, so the field remains null and does not turn into "0.00", which would claim something we do not know. When the text is not a finite decimal, such as "NaN", `toBigDecimalOrNull` returns null and the function hands back the raw text. Reading the profile should not start to fail because of one strange balance, so I prefer that fallback to an exception.

A test should pin down the padded value, the ten-million case, a tie in each direction, negative zero and the null balance, all through `readProfile`. It should also run one case under a locale with a decimal comma to fix the separator. What still has to be checked is whether any consumer parses the text: a parse to a floating-point number keeps working, but a parse to an integer would not accept "150.00". Most likely the string is only displayed.

@@ -1,12 +1,14 @@
 /*
  * Implements the profile operations by delegating to the profile and common-data repositories. It
- * also reshapes the repository's user record into a flat domain model with a masked phone.
+ * also reshapes the repository's user record into a flat domain model with a masked phone and an
+ * account balance written as a plain decimal with two fraction digits.
  * readProfile passes its update flag straight through, so the repository decides whether cached or
  * fresh data comes back. Deletion chooses between removing the whole profile and removing a single
  * user by id.
  */
 package ru.rt.smarthome.profile.domain
 
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Named
 import ru.rt.smarthome.core.domain.utils.SafeUnbox
@@ -43,7 +45,10 @@
                 email = ssoEmail,
                 region = account?.regionName,
                 accountNumber = account?.accountNumber,
-                accountBalance = account?.accountBalance?.toString(),
+                // A missing balance stays null, so that it is not mistaken for a zero balance.
+                accountBalance = account?.accountBalance
+                    ?.toString()
+                    ?.let { rawBalance -> formatBalance(rawBalance) },
                 temporary = SafeUnbox.safe(account?.isTemporary),
                 url = avatar?.medium,
                 wasShowInfoTariff = userProfile.wasShowInfoTariff,
@@ -70,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Writes a balance as a plain decimal with exactly [BALANCE_SCALE] fraction digits, rounded
+     * half up. The separator is always a point, whatever the device locale, and large amounts
+     * never appear in scientific notation.
+     *
+     * It takes the decimal text of the number and not a Double, because widening a Float would
+     * add binary noise to the amount before rounding. Text that is not a finite decimal, such as
+     * "NaN", is returned unchanged, so that it does not make reading the profile fail.
+     */
+    private fun formatBalance(rawBalance: String): String {
+        val balance = rawBalance.toBigDecimalOrNull() ?: return rawBalance
+        return balance
+            .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        // Number of digits after the decimal point in an account balance.
+        const val BALANCE_SCALE = 2
+    }
 }
